Every transport factory that the runtime hands out is tagged with the default priority. The destination context already carries a priority, but newFactory fills it in with Priority.DEFAULT and gives callers no way to choose another. A caller that wants to send through a destination at a different priority currently has no route to do so. Callers should be able to ask for a factory with a specific priority. Existing calls that pass only a destination must keep getting exactly the factory they get today. A missing priority should fail fast.

newFactory builds a RuntimeTransportFactory from three things: a set of encodings, a DestinationContext and the runtime itself. The encodings are the unmodifiable view of TransportDestination.SUPPORTED_ENCODINGS when a destination is given, and a singleton "proto" encoding otherwise. The DestinationContext receives the backend name "cct", optional extras bytes built from the endpoint and api key, and a priority. That priority comes from a local set to Priority.DEFAULT just before the endpoint and key are read. Nothing the caller passes can change it. So the context is built to carry a priority, but the only way it is ever filled leaves the field at one value.

That local is the real gap. The priority slot of DestinationContext exists so that different sends can be told apart. Fixing it at DEFAULT inside the only factory method means the slot does nothing for anyone who reaches the runtime through this class.

I will add a second newFactory that takes the destination and a Priority. It holds the whole current body, with the hard-coded local replaced by the parameter. The existing one-argument newFactory keeps its signature and delegates with Priority.DEFAULT. That way there is one code path for building extras and encodings, and today's callers get a byte-for-byte identical context.

Other designs are possible. A settable priority field on TransportRuntime would be wrong, because the runtime is a process-wide instance reached through getInstance, and a mutable field there would leak one caller's choice into everyone else's factories. A setter on the returned factory would mean touching another class and would let a factory's priority change after it was handed out. Passing the priority at creation time keeps each factory's context fixed from the start, which matches how the backend name and extras are treated today.

For a null priority, I follow the file's own convention. The constructor uses workStarter.getClass() and the method uses destination.getClass() as null checks. So the new method calls priority.getClass() first, before any set or context is built. For the one-argument form this can never fire, because Priority.DEFAULT is not null. The order of failures for a null destination is also unchanged: the encodings branch runs, then destination.getClass() throws, just as now. Overload resolution is not a concern either. The two methods differ in arity, so even a call such as newFactory(null) still binds to the one-argument method.

Here is an example. Take a destination whose endpoint is "e" and whose apiKey is null. Today newFactory(destination) produces extras from joining "1$", "e", a backslash and the empty string, encoded as UTF-8, and a context of ("cct", those bytes, Priority.DEFAULT). With the change, newFactory(destination) gives exactly that. newFactory(destination, p) gives ("cct", the same bytes, p) with the same supported encodings. For a destination with neither endpoint nor key, the extras stay null in both forms and only the priority differs. newFactory(destination, null) throws a NullPointerException before anything is built.

Two comments become false and need mending. The header comment says the factory carries "priority" in a way that implies a fixed one, and I will note that it is default or caller-chosen. The inline comment near the DestinationContext construction says "default priority", and I will reword it to say the requested priority, which is DEFAULT for the one-argument form. I will also give the new method a short doc comment explaining how it relates to the existing one and how it treats null.

A test should check these points. The one-argument form still yields a context whose priority is Priority.DEFAULT, with unchanged extras for the endpoint-only, key-only and both-absent cases. The two-argument form passes a non-default priority through untouched while producing the same encodings and extras as the one-argument form for the same destination. A null priority throws. A null destination still throws through either form.

@@ -2,8 +2,8 @@
  * Process-wide transport runtime reached through a lazily built component. initialize must run
  * before getInstance, which otherwise throws. The constructor stores two time sources and its
  * collaborators, then submits a startup task to the work starter's executor. newFactory turns a
- * destination into a factory carrying its encodings, backend name, priority and optional endpoint
- * bytes.
+ * destination into a factory carrying its encodings, backend name, priority (the default one, or
+ * one chosen by the caller) and optional endpoint bytes.
  */
 package app.core;
 
@@ -59,13 +59,23 @@
     }
 
     public final RuntimeTransportFactory newFactory(TransportDestination destination) {
+        return newFactory(destination, Priority.DEFAULT);
+    }
+
+    /**
+     * Builds a factory exactly like newFactory(destination), but tags its destination context with
+     * the given priority instead of Priority.DEFAULT. A null priority throws before any encodings,
+     * extras or context are built.
+     */
+    public final RuntimeTransportFactory newFactory(TransportDestination destination, Priority priority) {
+        // getClass() serves as a null check, matching how workStarter and destination are handled.
+        priority.getClass();
         Set singleton;
         if (destination != null) {
             singleton = Collections.unmodifiableSet(TransportDestination.SUPPORTED_ENCODINGS);
         } else {
             singleton = Collections.singleton(new EncodingName("proto"));
         }
-        Priority priority = Priority.DEFAULT;
         destination.getClass();
         String str = destination.endpoint;
         String str2 = destination.apiKey;
@@ -77,8 +87,8 @@
             String str3 = str2 == null ? "" : str2;
             bArr = StringConcat.join("1$", str, "\\", str3).getBytes(Charset.forName("UTF-8"));
         }
-        // Backend name "cct" with default priority. The extras stay null when both endpoint and
-        // key are absent.
+        // Backend name "cct" with the requested priority, which is Priority.DEFAULT for the
+        // one-argument newFactory. The extras stay null when both endpoint and key are absent.
         DestinationContext destinationContext = new DestinationContext("cct", bArr, priority);
         return new RuntimeTransportFactory(singleton, destinationContext, this);
     }
